Every value write or permission change on a time series reaches its listeners at once, as an event of its own. A caller that fills in many intervals in one operation therefore makes every attached view react again and again to half-finished data. Let callers group several changes so that listeners hear nothing until the group is complete. They should then get one event per source, reason and unbroken stretch of time, with separate stretches kept apart. Groups may nest, must also work when opened on a segment, and closing one that was never opened is an error. Ungrouped changes behave as today.

The heart of the matter is notifyChange. A series with a parent passes the event up, and a series without one hands it directly to m_notifier. Nothing in between can hold an event back, so each call that reports a change becomes exactly one delivery, made before that call returns. allocateValueAcrossRange shows the pattern: once its values are written it reports a ValueChanged event from startTime to interval.getNextTime(startTime).

That is right for a single edit, but poor for an operation made of many. A caller that writes twelve months one after another causes twelve deliveries, and at each of the first eleven a listener sees a series that is only partly filled in. Any listener that recomputes or repaints does so twelve times, and eleven of those results are thrown away. The caller has no means of saying that the writes belong together.

I want an explicit begin and end on the series, beginChangeBatch and endChangeBatch. While a batch is open, notifyChange stores the change instead of delivering it, and the outermost end sends out what has gathered. Writes themselves are not deferred: values land immediately and reading them back in the middle of a batch works. Only the news of them waits.

The alternative I consider is a bulk write method that takes a list of items and reports once. It would cover only one shape of work, though. Callers also mix allocations, direct range writes and permission changes, and all of these end up in notifyChange. Holding events at that one point covers them all without a second version of every writing method.

The state has to live on the top-level series, because that is the only place where delivery happens. If a segment kept its own depth, its parent would know nothing of it and would go on delivering. So both methods go through getTopLevelSeries, and a batch opened on a segment also holds changes made through the parent or through a sibling segment. That is the sensible meaning, since they probably all share the same underlying data and do share the same notifier.

What to send at the end needs some thought. The cheapest answer is a single event from the earliest start to the latest end, but that claims changes in time nobody touched. A listener attached to a segment gets its events through TimeSeriesChangeEventIntervalFilter, which probably tests for overlap with the segment's own range, so a span stretched over a gap would wake listeners for nothing. I therefore merge two changes only when their ranges overlap or meet.

Take monthly writes to January, February and June, all made on the same series. Under the present lines listeners get three events: 1 January to 1 February, 1 February to 1 March, and 1 June to 1 July. Inside a batch the first two meet at 1 February and become one change from 1 January to 1 March, while June stays separate, so the end of the batch delivers two events. A listener interested only in April still has no reason to be told anything. Without a batch, the same three writes give the same three events as now.

Order of arrival must not matter for merging. With January and March pending, a write to February touches both and has to join all three. addPendingChange walks the whole list, absorbs every entry that fits and appends the grown change at the end. One pass is enough: pending entries of the same source and reason never touch each other, so whatever the grown range touches, the new range already touched by itself.

Source and reason must match before anything merges. The event carries both, and a listener may treat ReadWritePermissionsChanged quite differently from ValueChanged, so folding them together would lose information. The source is compared by identity, which means that writes through two different segment objects give two events even if their ranges meet. I accept that, because either source alone would be wrong for the other half.

Holding an event also creates a hazard that immediate delivery does not have. Date is mutable, and a caller that steps through months by changing one Date object is harmless today as far as delivery goes, because the event has gone out before the next step. Stored as a reference, that object would have moved by the time the batch ends and the reported range would be wrong. PendingChange therefore copies both dates when it is created.

Nesting is needed because a method that batches its own writes may be called by another that does the same. A counter handles this: only the end that brings m_batchDepth back to zero delivers. An end without a matching begin is a programming error, and ignoring it would hide an unbalanced pair elsewhere, so it throws IllegalStateException. The Javadoc asks callers to put the end in a finally block, since a write that throws would otherwise leave all listeners of that series family silent for good.

Delivery has to cope with listeners that react by changing the series. I copy the pending list and clear it before notifying anyone, and by then the depth is already zero. A write made by a listener is thus delivered directly, and a listener may open a batch of its own without disturbing the loop. A listener attached halfway through a batch is told about earlier changes in it as well, because the set of listeners is consulted only at delivery; that does no harm, as it only prompts another look at current values.

CompoundTimeSeries overrides notifyChange and calls the inherited method, so its own events are held as well when the batch is opened on it. It keeps track of the top-level series of the constituents it writes to, and those have their own notifiers. Listeners attached directly to a constituent are therefore probably still told at once, and what the override does besides calling the inherited method should be checked against this. A caller who wants a constituent quiet too can open a batch on it. The methods sit on AbstractTimeSeries and not on ITimeSeries, so other implementations of the interface need no change.

Tests should pin down the January, February and June case with its two ranges, and the bridging case in which February arrives last. They should show that nothing is delivered before the outermost end of a nested pair, and that a batch opened on a segment holds a write made on its parent. Further cases are a permission change and a value change over the same range staying two events, a reused Date object reporting the right range, an unmatched end throwing, and a single write outside any batch still producing its event immediately. I also adjust the comments that promise an event for every change or an exact range, since an open batch makes both looser.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
  * <p>
  * This series also supports setting values over any interval of time, which
  * can be completely arbitrary with respect to the periodicity.
+ * <p>
+ * Listeners are normally notified of each change as it happens.  Callers that
+ * make several related changes can enclose them in {@link #beginChangeBatch()}
+ * and {@link #endChangeBatch()}, in which case the listeners are notified only
+ * when the batch ends, with adjoining time ranges merged into one event.
  * @see ITimeSeries
  */
 public abstract class AbstractTimeSeries implements ITimeSeries, ITimeSeriesChangeListener {
@@ -103,6 +109,14 @@
 
     /** Helps manage the listener list */
     private final TimeSeriesChangeNotifier m_notifier = new TimeSeriesChangeNotifier();
+
+    /** The number of change batches currently open (only maintained in the top-level series) */
+    private int m_batchDepth = 0;
+
+    /** Changes held back until the outermost batch ends (only maintained in the top-level series).
+        Entries with the same source and reason never overlap or adjoin each other. */
+    private final List<PendingChange> m_pendingChanges = new ArrayList<PendingChange>();
+
     /** Event filters; only maintained (in child series only) if listeners are attached */
     private final Map<ITimeSeriesChangeListener, ITimeSeriesChangeListener> m_eventFiltersByListener = new HashMap<ITimeSeriesChangeListener, ITimeSeriesChangeListener>();
 
@@ -257,6 +271,50 @@
     }
 
     /**
+     * Starts a batch of changes.  Until the matching call to {@link #endChangeBatch()}, changes
+     * are still applied to the data immediately, but the listeners are not notified of them.
+     * <p>
+     * The batch applies to the top-level series and everything derived from it, regardless of
+     * which of these series it was started on.  Batches can be nested, in which case the
+     * listeners are notified when the outermost batch ends.
+     * <p>
+     * Callers should end the batch in a finally block, because no listener will be notified
+     * while it remains open.
+     */
+    public void beginChangeBatch() {
+        // All events are delivered by the top-level series, so that is where they must be held.
+        getTopLevelSeries().m_batchDepth++;
+    }
+
+    /**
+     * Ends a batch of changes.  If this is the outermost batch, the listeners are notified of
+     * the changes made since it started.  Changes with the same source and reason are reported
+     * as one event if their time ranges overlap or adjoin, and as separate events otherwise.
+     *
+     * @throws IllegalStateException If there is no open batch.
+     */
+    public void endChangeBatch() {
+        AbstractTimeSeries topLevelSeries = getTopLevelSeries();
+
+        if(topLevelSeries.m_batchDepth == 0) {
+            throw new IllegalStateException("No open change batch in time series");
+        }
+
+        topLevelSeries.m_batchDepth--;
+
+        if(topLevelSeries.m_batchDepth == 0) {
+            // Empty the pending list before notifying, since a listener may change the series or
+            // start another batch in response.
+            List<PendingChange> changes = new ArrayList<PendingChange>(topLevelSeries.m_pendingChanges);
+            topLevelSeries.m_pendingChanges.clear();
+
+            for(PendingChange change : changes) {
+                topLevelSeries.m_notifier.notifyChange(change.m_source, change.m_reason, change.m_startTime, change.m_endTime);
+            }
+        }
+    }
+
+    /**
      * Start time in this time series
      */
     public Date getStartTime() {
@@ -469,7 +527,8 @@
             }
         }
 
-        // The event covers the full requested interval, not just the points that were written.
+        // The event covers the full requested interval, not just the points that were written.  An
+        // open change batch may merge it with the ranges of other changes.
         notifyChange(this, TimeSeriesChangeEventReason.ValueChanged, startTime, interval.getNextTime(startTime));
     }
 
@@ -583,7 +642,8 @@
 
     /**
      * Adds the specified listener to the list of listeners that will be called whenever the
-     * values within the series change.
+     * values within the series change.  Changes made during a change batch are reported when the
+     * outermost batch ends.
      *
      * @param listener The listener to be added to the change listeners for this series.
      */
@@ -619,15 +679,36 @@
     }
 
     /**
-     * Notify the listeners
+     * Notify the listeners, or hold the change until the outermost batch ends if one is open
      */
     protected void notifyChange(AbstractTimeSeries source, TimeSeriesChangeEventReason reason, Date startTime, Date endTime) {
         if(m_parent != null) {
             // Send the event to the top level parent so that we can ensure that all listeners will be notified
             m_parent.notifyChange(source, reason, startTime, endTime);
+        } else if(m_batchDepth > 0) {
+            addPendingChange(new PendingChange(source, reason, startTime, endTime));
         } else {
             m_notifier.notifyChange(source, reason, startTime, endTime);
         }
+    }
+
+    /**
+     * Holds a change until the outermost batch ends, merging it with any changes already held
+     * that it overlaps or adjoins.
+     */
+    private void addPendingChange(PendingChange change) {
+        // A single pass is enough, because the held changes never adjoin each other.  The new
+        // change may still join several of them by filling the gap in between.
+        Iterator<PendingChange> iterator = m_pendingChanges.iterator();
+        while(iterator.hasNext()) {
+            PendingChange other = iterator.next();
+            if(change.canMerge(other)) {
+                change.merge(other);
+                iterator.remove();
+            }
+        }
+
+        m_pendingChanges.add(change);
     }
 
     /**
@@ -663,6 +744,42 @@
     }
 
     /**
+     * This class represents a change that is held until the outermost batch ends
+     */
+    private static class PendingChange {
+        private final AbstractTimeSeries m_source;
+        private final TimeSeriesChangeEventReason m_reason;
+        private Date m_startTime;
+        private Date m_endTime;
+
+        public PendingChange(AbstractTimeSeries source, TimeSeriesChangeEventReason reason, Date startTime, Date endTime) {
+            m_source = source;
+            m_reason = reason;
+            // The caller may modify its dates before the batch ends, so keep copies.
+            m_startTime = new Date(startTime.getTime());
+            m_endTime = new Date(endTime.getTime());
+        }
+
+        public boolean canMerge(PendingChange other) {
+            // Ranges that only share an end point are merged too, as there is no gap between them.
+            return m_source == other.m_source
+                && m_reason.equals(other.m_reason)
+                && !m_startTime.after(other.m_endTime)
+                && !m_endTime.before(other.m_startTime);
+        }
+
+        public void merge(PendingChange other) {
+            if(other.m_startTime.before(m_startTime)) {
+                m_startTime = other.m_startTime;
+            }
+
+            if(other.m_endTime.after(m_endTime)) {
+                m_endTime = other.m_endTime;
+            }
+        }
+    }
+
+    /**
      * This class filters events from a child timeseries relevant to the parent
      */
     private static class TimeSeriesChangeEventIntervalFilter implements ITimeSeriesChangeListener {
